The clean-up size text shown to users is too coarse and its units are inconsistent. Almost two megabytes reads as one, sizes in the gigabyte range appear as a four-digit megabyte count, and Chinese unit words are mixed with "KB". Show one decimal where it is not zero, never overstate the amount, and use B, KB, MB and GB throughout so the figure is believable.

formatSize has three branches: below 1024 it prints the raw number with a Chinese byte label, below 1024 * 1024 it prints whole KB, and everything else becomes whole megabytes with the label 兆. Both scaled branches use plain integer division, so the whole remainder is thrown away. That hurts most just below two whole units, where the lost part can be nearly half of the real amount. There is also no step above megabytes, and the three labels mix Chinese words with a Latin abbreviation.

Take 1,500,000 bytes. Today that gives "1 兆", although the value is about 1.43 megabytes; with the new lines the whole part is 1, the remainder 451,424 yields the tenth 4, and the text is "1.4 MB". For 1,610,612,736 bytes the present result is "1536 兆", while the new GB branch gives "1.5 GB". An exact 2048 still reads "2 KB", because a zero tenth is left out. Small values keep their number and only change label, so 512 becomes "512 B".

I considered String.format with one decimal, but it rounds. That would turn 1,048,575 bytes into "1024.0 KB", a value that belongs in the next unit, and it could claim slightly more reclaimable space than there is. It would also need an explicit locale to keep the decimal mark stable. Splitting the value into a whole part and a truncated tenth with long arithmetic avoids both problems, and 1,048,575 becomes "1023.9 KB". Multiplying only the remainder by ten, not the full length, also keeps the calculation from overflowing for very large inputs. The three scaled branches need the same calculation, so it belongs in one small helper, with the unit sizes as named long constants next to the existing interval constant.

The method signature stays, so anything calling formatSize still compiles, but the text it returns is different: the byte and megabyte labels change, a decimal can appear, and a GB unit exists. MainActivityV2 creates this manager with a callback, and probably just puts the size string on screen. It still has to be checked that nothing there splits the string on a unit label or expects a whole number in front of it. The comment above formatSize describes the old truncation and the byte label, so it has to be rewritten along with the behaviour.

A test should pin the boundaries, because that is where a wrong comparison or a rounding step would show: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023.9 KB", 1,048,576 gives "1 MB", 1,073,741,823 gives "1023.9 MB" and 1,073,741,824 gives "1 GB". One mid-range value such as 1536, which goes from "1 KB" to "1.5 KB", covers the decimal itself. Zero falls into the first branch and reads "0 B". Negative input also stays in that first branch, as it does now, and I see no reason to treat it specially in a display change.

@@ -49,6 +49,13 @@
      * because the factors are multiplied as int before being widened.
      */
     private static long CLEAN_INTERVAL_MS = 24 * 3600 * 1000 * 3;
+
+    /**
+     * Unit sizes in bytes used by formatSize.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * SIZE_KB;
+    private static final long SIZE_GB = 1024L * SIZE_MB;
 
     private Activity activity;
     private CleanInfoCallback callback;
@@ -275,21 +282,33 @@
     }
 
     /**
-     * Uses integer division, so values are truncated: 2048 gives "2 KB" and 1,500,000 gives "1"
-     * with the megabyte label. Values under 1024 keep the byte label.
+     * Picks the largest unit that fits at least once and shows up to one decimal: 2048 gives
+     * "2 KB" and 1,500,000 gives "1.4 MB". Values under 1024 are shown as whole bytes.
      */
     public String formatSize(long len) {
         String sizeString = new String();
         
-        if (len < 1024) {
-            sizeString = len + " 字节";
-        } else if (len < 1024 * 1024) {
-            sizeString = (len / 1024) + " KB";
+        if (len < SIZE_KB) {
+            sizeString = len + " B";
+        } else if (len < SIZE_MB) {
+            sizeString = formatInUnit(len, SIZE_KB) + " KB";
+        } else if (len < SIZE_GB) {
+            sizeString = formatInUnit(len, SIZE_MB) + " MB";
         } else {
-            sizeString = (len / (1024 * 1024)) + " 兆";
+            sizeString = formatInUnit(len, SIZE_GB) + " GB";
         }
         
         return sizeString;
+    }
+
+    /**
+     * The decimal is truncated, not rounded, so the text never overstates the size and never
+     * reaches 1024 of a unit. A zero decimal is left out.
+     */
+    private static String formatInUnit(long len, long unit) {
+        long whole = len / unit;
+        long tenth = (len % unit) * 10 / unit;
+        return (tenth == 0) ? String.valueOf(whole) : (whole + "." + tenth);
     }
     
     /**
